Every one of the twenty-eight channel methods, printChannelA01 through printChannelA28, prints exactly the same line. Someone reading the output cannot tell which channel wrote a line, or notice that the wrong channel was called or that one was skipped. Each method should identify its own channel: the line should still begin with the present text, followed by a space and the channel name as it stands in the method name, from A01 to A28. The methods must keep their names and signatures, go on ignoring their argument, and still write one line per call.

Each of these methods consists of a single println of the literal Degcnf37788. The methods carry twenty-eight different names and produce one result. The name promises that a particular channel is printed, and nothing about that channel reaches standard output. I read that as a fault in the logic and not as a matter of taste, because the only thing that separates printChannelA07 from printChannelA08 is lost the moment the method runs.

The effect is easy to see with two calls. If I call printChannelA01 and then printChannelA02 today, the output is Degcnf37788 on one line and Degcnf37788 again on the next. If I call printChannelA01 twice by mistake, the output is the same two lines. Swapping the order also gives the same two lines. So a wrong call, a repeated call and a correct pair all look alike to whoever reads the console.

What I want instead is Degcnf37788 A01 followed by Degcnf37788 A02 for the correct pair. The doubled call then shows Degcnf37788 A01 twice, and the swapped order shows A02 before A01. The channel name is the letter and two digits that already end the method name, so a reader can go from a line of output straight to the method that wrote it.

I keep the existing literal at the front and put the new part after it, separated by one space. The literal stays exactly as it is, character for character, since I have no reason to touch it. Putting the name last also means that anything which looks only for the start of the line, or for the literal somewhere in it, still finds it.

The shortest way would be to write the name into each of the twenty-eight string literals. I decide against it because the shape of the line would then be spelled out twenty-eight times, and a later change to the separator would have to be repeated just as often. A small private helper, printChannelLine, takes the channel name and owns the literal, the space and the println. Each public method then states only the one thing that is its own.

I also consider working out the name at run time, from the stack trace for instance. That would avoid passing A01 and the others by hand, but it ties the output to how the call happens to be made, and it is a lot of machinery for a three-character string. A plain argument at each place is easy to read and can be checked against the signature on the line directly above it.

Another thought is to print something from args, since every method receives an array and ignores it. That would answer a different question. The argument says nothing about which channel is running, and reading it would make null and empty arrays matter where they do not matter now. The comment above printChannelA01 says that any array gives the same single line, and I want that to remain true, so the argument stays unread.

This settles the edge cases for input. printChannelA28 called with null prints Degcnf37788 today and prints Degcnf37788 A28 afterwards, with no exception in either case. The same holds for an empty array or one with several elements. The helper never receives args at all, only a string constant, so there is no path by which a caller's array could alter the text or cause a failure.

One line per call is the other property to protect. The helper joins the literal, the space and the name into one string and hands it to a single println, so the platform line separator is still written once, after the channel name. I avoid a print followed by a println, because output from another thread could then land between the two halves of a line.

Some comments become false and have to follow. The opening comment says that every method writes the same fixed literal and that none calls another method here; it has to describe the channel name and the shared helper. The note on printChannelA10 says that A10 prints exactly what A01 prints, which is the very thing I am correcting. The remark about println inside printChannelA01 belongs with the println, so its content moves to the helper.

For callers nothing changes at compile time. The twenty-eight methods remain public, static and void with a String array parameter, and the helper is private, so the class offers nothing new to the outside. What does change is the printed text, and that is the purpose. If something compares a whole output line with the bare literal, it will no longer match; whether anything does so still has to be checked before this goes out.

The main risk in the work itself is a slip between neighbours, such as printChannelA17 passing A16. It would compile and look plausible, and it would bring back a smaller form of the same confusion. A test should therefore cover all twenty-eight methods and not just a sample. It can redirect System.out to a buffer, call each method, and compare the result with the literal, a space, the suffix taken from the method name, and the system line separator.

Comparing the complete captured text, and not merely checking that it contains the name, also pins the single space and the single line ending. For printChannelA10 the expected text is Degcnf37788 A10 plus one separator, and nothing else. I would add a case with null and one with a filled array for a single method, so that ignoring the argument is fixed as intended behaviour. Calling one method twice and expecting two identical lines confirms that nothing is carried from one call to the next.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods, printChannelA01 through printChannelA28, and each of them
- * writes the same fixed literal plus a line separator to standard output and then returns. None of
- * them reads its argument, keeps state between calls or calls another method here. They can
+ * Holds twenty-eight public static methods, printChannelA01 through printChannelA28. Each of them
+ * writes one line to standard output, the same fixed literal followed by a space and the name of
+ * its own channel, A01 through A28, and then returns. None of them reads its argument or keeps
+ * state between calls, and they share only the private helper that writes the line. They can
  * therefore run in any order, any number of times, and without an instance of the class.
  */
 package cn.talrolor.make.demo2;
@@ -17,116 +18,115 @@
 	 * same single line of output.
 	 */
 	public static void printChannelA01(String[] args) {
-		// println adds the platform line separator after the literal, so each call prints exactly
-		// one line; calling A01 and then A02 prints the literal on two separate lines.
-		System.out.println("Degcnf37788");		
+		printChannelLine("A01");
 	}
 	
 	public static void printChannelA02(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A02");
 	}
 	
 	public static void printChannelA03(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A03");
 	}
 	
 	public static void printChannelA04(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A04");
 	}
 	
 	public static void printChannelA05(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A05");
 	}
 	
 	public static void printChannelA06(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A06");
 	}
 	
 	public static void printChannelA07(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A07");
 	}
 	
 	public static void printChannelA08(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A08");
 	}
 	
 	public static void printChannelA09(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A09");
 	}
 	
 	/**
-	 * The two-digit suffix only keeps the method names apart; A10 prints exactly what A01 prints.
+	 * The suffix of the method name is also the channel name in the output; A10 and A01 print the
+	 * same literal, but one line ends with A10 and the other with A01.
 	 */
 	public static void printChannelA10(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A10");
 	}
 	
 	public static void printChannelA11(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A11");
 	}
 	
 	public static void printChannelA12(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A12");
 	}
 	
 	public static void printChannelA13(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A13");
 	}
 	
 	public static void printChannelA14(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A14");
 	}
 	
 	public static void printChannelA15(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A15");
 	}
 	
 	public static void printChannelA16(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A16");
 	}
 	
 	public static void printChannelA17(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A17");
 	}
 	
 	public static void printChannelA18(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A18");
 	}
 	
 	public static void printChannelA19(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A19");
 	}
 	
 	public static void printChannelA20(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A20");
 	}
 	
 	public static void printChannelA21(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A21");
 	}
 	
 	public static void printChannelA22(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A22");
 	}
 	
 	public static void printChannelA23(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A23");
 	}
 	
 	public static void printChannelA24(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A24");
 	}
 	
 	public static void printChannelA25(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A25");
 	}
 	
 	public static void printChannelA26(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A26");
 	}
 	
 	public static void printChannelA27(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A27");
 	}
 	
 	/**
@@ -134,7 +134,17 @@
 	 * so adding or removing one changes no other method here.
 	 */
 	public static void printChannelA28(String[] args) {
-		System.out.println("Degcnf37788");		
+		printChannelLine("A28");
+	}
+	
+	/**
+	 * Writes the line of one channel: the fixed literal, a space and the channel name, which is
+	 * the suffix of the calling method's name.
+	 */
+	private static void printChannelLine(String channel) {
+		// println adds the platform line separator after the channel name, so each call prints
+		// exactly one line; a single println also keeps the parts of that line together.
+		System.out.println("Degcnf37788" + " " + channel);
 	}
 
 
